When someone pulls down on a page and nothing happens, the log gives no clue why. The layout may still be disabled, a refresh may be running, the setting may be off, the page may be scrolled or exactly fill the view, or the drag may have been treated as sideways. A reload that never finishes is just as silent. We want optional debug output that gives the reason for each gesture and shows when a pulled reload starts and ends. It must be quiet by default, must not flood during drags, and must not change pull behaviour.

Whether a pull can start is decided by several conditions that all end in the same silence. canChildScrollUp returns `!isAtTop() || !pullRefreshEnabled`, so a true result may mean that the setting is off or that the page is not considered to be at its top. isAtTop in turn folds several cases into one boolean: a failed page, a missing web view, a scrolled page, and content whose height matches the view exactly. From the outside, every refusal looks the same.

The least obvious refusal is the last one. isAtTop requires the page to be at scroll position 0 and also not at its bottom, where bottom means that content height times scale, minus view height, minus scroll position, equals 0. The comment there already gives the example: height 500 at scale 2 in a 1000-pixel view at scroll position 0 yields 0, so isAtTop returns false. A person looking at that page sees it resting at the top and has no reason to expect the pull to be dead.

Two more causes lie outside those methods. The layout stays disabled until finishRefresh runs, and a disabled SwipeRefreshLayout refuses the gesture before asking whether its child can scroll. And onInterceptTouchEvent returns false on a move once the finger has travelled more than 5 dp sideways from where it went down. So a log placed only inside canChildScrollUp would miss both the disabled layout and the sideways drag.

That settles where the main message belongs. I log on ACTION_DOWN, because it happens once per gesture, it is seen even while the layout is disabled, and it is the moment a person would point to when saying the pull does not work. canChildScrollUp can be consulted repeatedly while the finger moves, so logging there would either flood the log or need remembered state to suppress repeats. It keeps its single return expression and gains only a comment.

The text comes from a private method, describePullState, which checks the disabled layout, a running refresh, the setting, the failed-page mark, a missing web view, the scroll position and finally the distance to the bottom, in that order. The setting has to come before the failed-page mark: with the setting off and a failed page, isAtTop returns true, yet canChildScrollUp still returns true and blocks. The description must say blocked there as well, and with this order it does.

The alternative is to have isAtTop return a reason rather than a boolean, so that one method both decides and explains. I prefer not to, since it would reshape the code that makes the decision for the sake of text that is normally switched off. The price is a second reading of the same conditions, so I note in canChildScrollUp and above the new method that the two must stay in step. The one piece of arithmetic, the distance to the bottom, moves into getDistanceToBottom and is used by both, so the number in the log is the number the decision rests on.

Take the 500 at scale 2 page in a 1000-pixel view. Under the present lines isAtTop returns false and nothing is written. With the change isAtTop still returns false, because getDistanceToBottom(0) is 1000 - 1000 - 0 = 0, and with the layout enabled, idle, the setting on and no failure marked, touching the page writes "touch down: pull blocked, content exactly fills the view".

Now take content height 333 at scale 3 in the same view. The product is 999, the distance is -1, and since that is not 0 isAtTop returns true, today and afterwards. The log then reads "touch down: pull allowed, page at top, -1 px to bottom". Printing the distance in the allowed case is deliberate: one pixel separates these two pages, and a reader can only notice that if the number is there. I leave the exact comparison alone, since changing which pages can be pulled is a different question.

The down message describes the state at that instant, so a gesture can begin as allowed and still be given to the web view. That is why the sideways branch has its own message. Many moves may pass through it in one drag, so sidewaysDragLogged limits it to one line and is cleared on the next ACTION_DOWN. A finger that goes down at x 100 and is next seen at 140 on an ordinary phone screen is past the 5 dp limit, and the log says "sideways drag of 40 px left to the web view". The branch still returns false exactly as before.

For the other half of the problem, the refresh listener records SystemClock.uptimeMillis() just before calling reload, and finishRefresh reports the elapsed time. A start at 10000 and a finish at 12500 gives "pulled reload took 2500 ms". If the start line appears and no finishRefresh line follows, the page never reported completion. I use uptime rather than wall time so that a clock correction cannot produce a nonsensical duration.

finishRefresh also has to run without any pull before it, because the layout starts disabled and only this method enables it. In that case the start time is 0 and the message says that no pulled reload is pending. The time is reset to 0 on every call, so a second completion cannot report the same reload again. The message is written before setEnabled(true), so it shows the state that finishRefresh found and not the one it creates. If an unrelated load finishes while a pulled reload is pending, the duration belongs to whichever completion arrives first; that is good enough for a diagnostic. The spinner is still cleared 100 ms later.

Everything is guarded with Log.isLoggable at debug level under one tag. Debug is below the platform's default level, so nothing is printed and no description is built unless someone raises the level for that tag through the log.tag system property. The tag is 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. The messages carry only states, pixel counts and durations, never a page address, so enabling them does not record what someone is browsing. The timestamp is stored even when logging is off, so switching it on midway through a reload still gives a true duration.

Callers should notice nothing. Other code assigns the static pullRefreshEnabled directly from the settings screens, and because the description reads that flag at touch time it reports what is in force and not what was stored at construction. A test should pin that isAtTop's result is unchanged for distances of 0, -1 and a positive value, that the description and canChildScrollUp agree for each combination of setting and failed page on an enabled, idle layout, and that a long sideways drag writes a single line. With the level at its default, a whole gesture should write none.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -25,11 +27,25 @@
 import unnamed.PrefValue;
 
 public abstract class PullToRefreshWebView extends SwipeRefreshLayout implements ThemeListener {
+    /**
+     * Debug output is off by default. It is switched on for a device with
+     * "adb shell setprop log.tag.PullToRefreshWebView DEBUG".
+     */
+    private static final String TAG = "PullToRefreshWebView";
+
     private PrefValue pullRefreshSetting;
     private LeWebView webView;
     private int touchSlop;
     private Handler handler;
     private float lastTouchX;
+    /**
+     * Only for the log: set once a sideways drag is reported, so that one gesture gives one line.
+     */
+    private boolean sidewaysDragLogged;
+    /**
+     * Only for the log: uptime at which a pull last started a reload, or 0 when none is pending.
+     */
+    private long reloadStartTime;
     /**
      * Static, so every instance shares it, and each new instance overwrites it with the current
      * setting value.
@@ -54,6 +70,10 @@
             @Override
             public void onRefresh() {
                 if (webView != null) {
+                    reloadStartTime = SystemClock.uptimeMillis();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "pull released, reloading the page");
+                    }
                     webView.reload();
                 }
             }
@@ -72,11 +92,21 @@
     @Override
     public boolean canChildScrollUp() {
         // Returning true blocks the pull, so a pull can start only when the page is at the top and
-        // the setting is on.
+        // the setting is on. describePullState words the same checks for the log, so keep the two
+        // in step.
         return !isAtTop() || !pullRefreshEnabled;
     }
 
     public void finishRefresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The first call comes before any pull is possible, so there may be no time to report.
+            String reload = reloadStartTime == 0
+                    ? "no pulled reload pending"
+                    : "pulled reload took " + (SystemClock.uptimeMillis() - reloadStartTime) + " ms";
+            Log.d(TAG, "finishRefresh: enabled=" + isEnabled() + ", refreshing=" + isRefreshing()
+                    + ", " + reload);
+        }
+        reloadStartTime = 0;
         setEnabled(true);
         // After the layout is enabled, the spinner is cleared 100 ms later on the main thread.
         handler.postDelayed(new Runnable() {
@@ -91,6 +121,38 @@
         return webView;
     }
 
+    /**
+     * Words for the log whether a pull can start right now and, if not, what blocks it. The checks
+     * follow canChildScrollUp and isAtTop, after the two states in which the layout itself refuses
+     * a pull.
+     */
+    private String describePullState() {
+        if (!isEnabled()) {
+            return "blocked, layout disabled until finishRefresh";
+        }
+        if (isRefreshing()) {
+            return "blocked, already refreshing";
+        }
+        if (!pullRefreshEnabled) {
+            return "blocked, pull refresh setting is off";
+        }
+        if (receivedError) {
+            return "allowed, page marked as failed";
+        }
+        if (webView == null) {
+            return "blocked, no web view";
+        }
+        int scrollY = webView.asIWebView().asNaviControl().getViewScrollY();
+        if (scrollY != 0) {
+            return "blocked, page scrolled to " + scrollY;
+        }
+        int distanceToBottom = getDistanceToBottom(scrollY);
+        if (distanceToBottom == 0) {
+            return "blocked, content exactly fills the view";
+        }
+        return "allowed, page at top, " + distanceToBottom + " px to bottom";
+    }
+
     private boolean isAtTop() {
         if(receivedError)
             return true;
@@ -98,13 +160,20 @@
             return false;
         }
         int scrollY = webView.asIWebView().asNaviControl().getViewScrollY();
-        int webViewContentHeight = (int) (webView.asIWebView().asUIComponent().getContentHeight() * webView.asIWebView().asUIComponent().getScale());
         boolean atTop = scrollY == 0;
         // Content that exactly fills the view also counts as the bottom. For example, content
         // height 500 at scale 2 in a 1000-pixel view with scrollY 0 gives 0, so isAtTop returns
         // false.
-        boolean atBottom = (webViewContentHeight - webView.asIWebView().asUIComponent().getRealView().getHeight() - scrollY) == 0;
+        boolean atBottom = getDistanceToBottom(scrollY) == 0;
         return atTop && !atBottom;
+    }
+
+    /**
+     * Pixels of content below the visible part. Negative when the content is shorter than the view.
+     */
+    private int getDistanceToBottom(int scrollY) {
+        int webViewContentHeight = (int) (webView.asIWebView().asUIComponent().getContentHeight() * webView.asIWebView().asUIComponent().getScale());
+        return webViewContentHeight - webView.asIWebView().asUIComponent().getRealView().getHeight() - scrollY;
     }
 
     @Override
@@ -112,6 +181,10 @@
         float x;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                sidewaysDragLogged = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch down: pull " + describePullState());
+                }
                 x = ev.getX();
                 lastTouchX = x;
                 break;
@@ -124,6 +197,11 @@
                 // A horizontal move of more than 5 dp is not intercepted, which leaves sideways
                 // swipes to the web view.
                 if (Math.abs(lastTouchX - ev.getX()) > touchSlop) {
+                    if (!sidewaysDragLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                        sidewaysDragLogged = true;
+                        Log.d(TAG, "sideways drag of " + Math.round(ev.getX() - lastTouchX)
+                                + " px left to the web view");
+                    }
                     return false;
                 }
                 break;
